The socket page tests can pass although the step they describe never took place. The stop helper passes when the charge is already over and no swipe is made, it swipes again after a swipe that had no effect at all, and it can use up its ten tries at once when refusals come straight away. The start tests never check that the socket is free first, and the enrolment test passes even if its button never hides. Each of these should fail clearly, and a refused stop should get a fair chance to succeed.

The weak point is swipeToStop. Its outer loop runs only while the status text equals the CHARGING string, and after it the helper asks only for AVAILABLE. If the page reads AVAILABLE on entry, the loop body never runs, no finger touches the lever, and the final check is satisfied. A test that claims to stop a charge then passes without stopping one.

That matters in startSeeEstimateBoostAndStop, because it lets several seconds go by between seeing CHARGING and calling the helper. If the charge broke off by itself in that time, the test would probably still be green, although ending on its own is exactly the fault it ought to reveal. So I want the helper to insist on a running charge before it swipes. I use assertStatus for that and not a single read, since a caller may arrive just before the text changes and deserves the same patience of up to 20 seconds.

The second gap is in the inner loop. It waits up to 200 rounds of 100 ms for either a changed status or a new refusal message, but nothing looks at why it ended. A swipe that does neither is treated like a refused one, and the outer loop swipes again. The helper's own comment says an early swipe is refused with a message, so silence is not an expected answer. With a page that ignores the first swipe and obeys the second, the present helper waits 20 seconds, swipes again and passes; with the new lines the first silent swipe fails the test after the same 20 seconds, with a text that says what was missing.

The third gap works the other way and can fail a healthy page. Suppose the message count is 0 before the swipe and already 1 when swipe returns. The inner condition is false at once, so no waitFor(100) takes place, and the next swipe follows directly. Ten such refusals use up all ten tries without the helper itself giving the page any time. A wait of 1000 ms after each refusal means the tenth swipe comes at least nine seconds after the first, which gives the answer to the start time to arrive.

After that wait the loop condition has to read the status afresh. A stop could take effect just after a refusal, and another swipe on a free socket would probably start a new charge. Keeping the status in the for condition covers this, because it is evaluated after the pause. If all ten swipes are refused and the page still reads CHARGING, I fail there directly. Otherwise the wait inside the last assertStatus would allow a charge that ends by itself to pass as a stop.

The waiting loops now need to report whether they succeeded, so I put the stepping into one small private method that returns the condition's final value. It takes the number of steps and their length, because the enrolment test polls every 50 ms and the status checks every 100 ms. I considered a flag inside each loop, but the fault here is precisely that a loop can run out unnoticed, and a returned boolean makes that easy to assert. A second private method compares the status text with a string resource, which keeps the conditions readable.

assertStatus keeps its signature, its bound of 200 steps of 100 ms and its closing assertEquals, so a failure still shows the expected and actual text. QueueActivityTest and SmartChargingDefaultPageActivityTest call it with the CHARGING status after a swipe, and they get the same behaviour as today. swipeToStop is public as well and becomes stricter. A caller that uses it on a page with a running charge is served as before, whereas one that used it as harmless cleanup on a free socket would now fail; I should check that no such use exists.

The start side has a matching hole. startSeeEstimateBoostAndStop opens the page and swipes, then waits for CHARGING, without establishing what the page read beforehand. If it already read CHARGING, the status check could be met at its first look, before the swipe had any effect. Asking for AVAILABLE before the first swipe ties the later CHARGING to it. The reservation test gets the same check before the reserve button is tapped, so that RESERVED is also seen to be a change. Both sockets are probably free on a new driver, which a run has to confirm.

In autoChargeEnrolment the loop allows 100 rounds of 50 ms for auto_charge_button to disappear. If it never does, the loop simply ends after five seconds, and the following waitFor on that same button probably returns straight away. The comment states that the button hides while the enrolment waits, yet nothing verifies it. I assert the outcome of the wait and keep the five-second bound.

That assertion has one risk: if the button hid and came back between two looks, the test would now fail where it used to pass. The first look comes directly after the tap on the positive button, and the enrolment is said to wait for the station, so a missed interval seems unlikely. I keep the 50 ms step instead of using the 100 ms of the status checks, so as not to make it likelier.

The stricter helper deserves a test of its own, as its mistake was to pass silently. The case opens the page on a free socket, calls swipeToStop and expects an AssertionError. Under the present lines that call returns normally after zero swipes; under the new ones the wait for CHARGING runs out and assertEquals throws. I catch the error by hand, since I am not sure which JUnit 4 release is in use and assertThrows arrived late in that line.

The same case then reads the status once more and expects AVAILABLE, which pins down that the failed stop has not started a charge by mistake. It costs the full 20 seconds of waiting, which I accept for a helper that other stop tests rest on. The silent swipe and the ten refusals would need a page that misbehaves on demand, so I leave those two to the failure messages in the helper.

@@ -1,6 +1,7 @@
 package com.zalvadex.mobile.android.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,28 +49,43 @@
     /** The socket's status reads that once the station has answered a start or stop (a moment later; up to 20 s). */
     public static void assertStatus(Host host, int status) {
         String expected = host.app.getString(status);
-        for (int i = 0; i < 200 && !expected.equals(text(host, "station_socket_item_status_text")); i++) {
-            host.waitFor(100);
-        }
+        waitUntil(host, 200, 100, () -> hasStatus(host, status));
         assertEquals(expected, text(host, "station_socket_item_status_text"));
     }
 
+    private static boolean hasStatus(Host host, int status) {
+        return host.app.getString(status).equals(text(host, "station_socket_item_status_text"));
+    }
+
+    /** Lets the page run step by step until the condition holds; false if it still does not after the last step. */
+    private static boolean waitUntil(Host host, int steps, int stepMillis, BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            host.waitFor(stepMillis);
+        }
+        return condition.getAsBoolean();
+    }
+
     /**
-     * Stops the charge: a swipe before the page has the station's answer to the start is refused with a message, and
-     * the driver swipes again.
+     * Stops the charge that runs on the page: a swipe before the page has the station's answer to the start is refused
+     * with a message, and the driver waits a moment and swipes again. A swipe that does neither fails, and so does a
+     * page on which nothing charges.
      */
     public static void swipeToStop(DemoDriver driver) {
         Host host = driver.host;
-        String charging = host.app.getString(R.string.socketPageView_SocketStatus_CHARGING);
+        int charging = R.string.socketPageView_SocketStatus_CHARGING;
         String refused = host.app.getString(R.string.socketPageView_cannot_use_feature);
-        for (int swipes = 0; swipes < 10 && charging.equals(text(host, "station_socket_item_status_text")); swipes++) {
+        assertStatus(host, charging); // a charge that ended by itself was not stopped by a swipe
+        for (int swipes = 0; swipes < 10 && hasStatus(host, charging); swipes++) {
             int refusals = Collections.frequency(driver.toasts(), refused);
             swipe(host);
-            for (int i = 0; i < 200 && charging.equals(text(host, "station_socket_item_status_text"))
-                    && Collections.frequency(driver.toasts(), refused) == refusals; i++) {
-                host.waitFor(100);
+            boolean answered = waitUntil(host, 200, 100, () -> !hasStatus(host, charging)
+                    || Collections.frequency(driver.toasts(), refused) != refusals);
+            assertTrue("the swipe neither stopped the charge nor was refused", answered);
+            if (hasStatus(host, charging)) {
+                host.waitFor(1000); // refused: the station's answer to the start needs time to arrive
             }
         }
+        assertFalse("every swipe to stop was refused", hasStatus(host, charging));
         assertStatus(host, R.string.socketPageView_SocketStatus_AVAILABLE);
     }
 
@@ -78,8 +95,23 @@
     }
 
     @Test
+    public void stopFailsWhereNothingCharges() {
+        host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
+        assertStatus(host, R.string.socketPageView_SocketStatus_AVAILABLE);
+        boolean failed = false;
+        try {
+            swipeToStop(driver);
+        } catch (AssertionError e) {
+            failed = true; // the page never read CHARGING
+        }
+        assertTrue("a stop passed without a charge", failed);
+        assertEquals(host.app.getString(R.string.socketPageView_SocketStatus_AVAILABLE), text(host, "station_socket_item_status_text"));
+    }
+
+    @Test
     public void startSeeEstimateBoostAndStop() {
         host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
+        assertStatus(host, R.string.socketPageView_SocketStatus_AVAILABLE); // free: the charge comes from the swipe
         swipe(host);
         assertStatus(host, R.string.socketPageView_SocketStatus_CHARGING);
         host.waitFor(5000);
@@ -95,6 +127,7 @@
     public void reserveNowThenStartAndStopOnTheReservedSocket() {
         host.start(StationSocketPageActivity.makeIntent(host.app, 203L, 305L, false), -1).waitFor(2000);
         assertEquals("€0.35 + €0.59/kWh", text(host, "station_socket_item_hourly_rate"));
+        assertStatus(host, R.string.socketPageView_SocketStatus_AVAILABLE); // free: the reservation comes from the taps
         host.tap("reserve_now_button").waitFor(500).tap("option_reserve_now").waitFor(1500);
         host.tap("term_option").tap("button1").tap("md_buttonDefaultPositive").waitFor(3000);
         assertEquals(host.app.getString(R.string.socketPageView_SocketStatus_RESERVED), text(host, "station_socket_item_status_text"));
@@ -108,9 +141,9 @@
         host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 302L, false), -1).waitFor(2000);
         host.tap("auto_charge_button").waitFor(1000);
         host.tap("dialog_autocharge_positive");
-        for (int i = 0; i < 100 && host.find("auto_charge_button") != null; i++) { // the enrolment waits for the station: the button hides
-            host.waitFor(50);
-        }
+        // the enrolment waits for the station: the button hides
+        boolean hidden = waitUntil(host, 100, 50, () -> host.find("auto_charge_button") == null);
+        assertTrue("the button did not hide during the enrolment", hidden);
         host.waitFor("auto_charge_button", 10000).tap("auto_charge_button").waitFor(1000);
         assertEquals(host.app.getString(R.string.charger_socket_auto_charge_dialog_car_message), text(host, "dialog_autocharge_enroll_text"));
     }
